Whether this upload-single-picture view is editable can only be chosen through the XML attribute when it is built. Screens that unlock editing later, such as after an edit button, cannot switch an existing view between read-only and upload mode. Code should be able to switch it at runtime, and the current picture should stay visible.

Right now `init` reads index 1 of the styleable into `isUpload`. It then decides once which part is visible. In upload mode `mImage` is hidden and `mResultLayout` is shown. In read-only mode it is the other way round. After construction nothing touches these visibilities again. `isUpload` is private and has no setter. A view inflated as read-only therefore stays read-only, even though `setUrl` already handles both modes by checking the same flag.

I want a public `setUpload(boolean)` that updates the flag and applies the same visibility rules. I am moving the if/else visibility block out of `init` into a private `updateMode()` so the two paths cannot drift apart. `init` keeps its close-mark and scale-type setup and then calls `updateMode()`. I considered flipping visibilities directly inside the setter, but then the rules would live in two places, which is exactly the duplication to avoid.

The harder case is a picture that is already loaded. `setUrl` puts the picture into whichever image view the current mode uses. If the mode changes afterwards, the other view would show nothing, or only the add icon. So when `mUrl` is neither null nor empty, `setUpload` calls `setUrl(mUrl)` again. That reloads the picture into the right view and, in upload mode, shows the close mark. After a close, `mUrl` is `""`, so nothing is reloaded and the add icon stays in place. When switching to read-only, the close mark may remain visible, but it sits inside `mResultLayout`, which becomes hidden. Callers of `setUrl`, `getUrl`, `setTitle` and the ButterKnife click bindings see no difference.

Example: a view is inflated without the attribute, so `isUpload` is false, and then `setUrl("a.jpg")` is called. Today the picture sits in `mImage` and can never become editable. With the setter, `setUpload(true)` hides `mImage`, shows `mResultLayout`, loads "a.jpg" into `mResultImage` with CENTER_CROP and shows the close mark. A test should pin down the visibilities in both directions, and check that no reload happens when `mUrl` is null or `""`.

@@ -102,15 +102,7 @@
         // scaling.
         mCloseImage.setVisibility(View.GONE);
         mResultImage.setScaleType(ImageView.ScaleType.CENTER);
-        if(isUpload) {
-            // 可以上传
-            mImage.setVisibility(View.GONE);
-            mResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            // 不可以上传
-            mImage.setVisibility(View.VISIBLE);
-            mResultLayout.setVisibility(View.GONE);
-        }
+        updateMode();
 
         // Recycled only after the last read, because a TypedArray must not be used once it has
         // been recycled.
@@ -160,6 +152,27 @@
         mTitleTv.setText(title);
     }
 
+    // 切换是否能够上传，已有图片会重新加载到对应的控件
+    public void setUpload(boolean upload) {
+        isUpload = upload;
+        updateMode();
+        if(mUrl != null && !mUrl.isEmpty()) {
+            setUrl(mUrl);
+        }
+    }
+
+    private void updateMode() {
+        if(isUpload) {
+            // 可以上传
+            mImage.setVisibility(View.GONE);
+            mResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 不可以上传
+            mImage.setVisibility(View.VISIBLE);
+            mResultLayout.setVisibility(View.GONE);
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
